TimingProbe5 always takes its time from the machine it runs on. Its four date methods and both clock checks therefore give whatever the system clock happens to say, and there is no way to see what the checks print when time goes backwards, stands still or moves on, short of altering the machine's clock. Let whoever creates a probe choose the clock it reads, and have every date and both checks follow that clock. Code that creates a probe without choosing one must keep getting system time, with the same messages as today.

All the time-reading methods here are tied to the machine. The four date methods each return new Date(), which captures the system time at the call, and checkClockMonotonic and checkClockDirectionRepeat call System.currentTimeMillis() directly for every reading. Nothing in between lets a caller say which time is meant. For a class whose job is to supply the time and judge whether it moves, that is a real gap: the interesting inputs are the ones a caller cannot produce.

The checks suffer most. Each keeps a first reading and then compares fresh readings with it. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than the first, which on an ordinary machine only happens if the clock is set back between two neighbouring calls. The other two messages depend on whether a millisecond boundary falls between the first and third readings, so the same call can print either of them from one run to the next.

I want the choice of clock to belong to the instance. The dates and the checks are instance methods already, so one final field set at construction reaches all six without altering a signature. Passing a clock to each method would mean six extra variants and would let one probe mix times from different sources. A static setting would be worse, since one user of the class could change the time under another.

For the type, java.time.Clock fits better than a homemade interface. It is in the standard library, it already offers fixed, offset and ticking variants, and its millis() gives exactly the unit the checks compare and the Date constructor accepts. A plain LongSupplier would also work, but it would say less about what the number means, and callers would have to write their own fixed clock. The price is an import and a dependency on Java 8 or later, which I take to be no obstacle, though the build's language level still has to be checked.

Existing callers must not notice anything. The class has no declared constructor in its present form as far as creation without arguments goes, so adding one that takes a clock would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock's millis() is the same system time in milliseconds since the epoch, and a Date holds only that number, so choosing UTC does not shift any result. The comment on the new constructor says that the zone is ignored, because someone handing over a clock with a zone could expect otherwise.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to supply it, and getTimestamp() returns the machine's current time. Under the new lines it returns a Date whose getTime() is 1000, and so do the other three. They remain separate objects, because each call still builds its own, so the promise that changing a returned Date leaves later calls alone still holds. With the same clock, checkClockMonotonic reads 1000 three times, finds the second not smaller and the third equal, and prints "Time stood still!".

Now take a clock that answers 1000 and then 990. The first comparison sees 990 < 1000 and prints "Time travelling, woo hoo!" after two readings, an outcome the present code can only reach through a badly timed clock adjustment. A clock answering 1000, 1001, 1002 gets past both conditions and prints "Ok, time still moving forward". The order and number of readings matter to such scripted clocks, so I keep the comparisons as they are and only replace where each reading comes from.

Keeping them also preserves a quirk. With 1000, 1005, 990 the second reading is not earlier and the third is not equal to the first, so the check prints the moving-forward message although the clock ended up behind. The present conditions do the same for those readings. Correcting that would change what the checks report, which nobody asks for here, so I leave it alone. The header comment does have to change, since it says the methods share no fields and speaks of the wall clock, and neither would be true of every probe any more.

A test should pin down the fixed clock for all four date methods, including that two calls give equal but distinct objects. For both checks it should capture standard output and use a small scripted clock to cover the backward, standstill and forward sequences above. For the no-argument constructor, it is enough to read the system time before and after a date call and assert that the returned value lies between them, provided the machine's clock is not adjusted during the test.

@@ -1,40 +1,55 @@
 /*
- * Supplies current-time values and simple clock checks through independent methods with no shared
- * fields. Four factories each return a newly built Date for the moment of the call, and two
- * methods print whether the wall clock moved between reads. The rest are three static printers
- * that write Hello and methods that are empty or spin an empty loop a fixed number of times.
+ * Supplies current-time values and simple clock checks, all read from one clock that is chosen at
+ * construction and defaults to the system clock. Four factories each return a newly built Date for
+ * the moment that clock shows at the call, and two methods print whether it moved between reads.
+ * The rest are three static printers that write Hello and methods that are empty or spin an empty
+ * loop a fixed number of times.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbe5 {
   public static void printHelloFirst(final String[] args) { System.out.println("Hello"); }
   public static void printHelloSecond(final String[] args) { System.out.println("Hello"); }
   public static void printHelloThird(final String[] args) { System.out.println("Hello"); }
+  private final Clock clock;
+  /** Creates a probe that reads the system clock. */
+  public TimingProbe5() { this(Clock.systemUTC()); }
+  /**
+   * Creates a probe that takes every date and every clock check from the given clock, so a fixed
+   * or scripted clock decides what they return and print. Only the clock's milliseconds are used;
+   * its zone has no effect.
+   */
+  public TimingProbe5(final Clock clock) { this.clock = clock; }
   /**
    * Returns a new mutable Date on each call, so changing the returned object has no effect on
    * later calls.
    */
-  public Date getCurrentDate() { return new Date(); }
-  public Date getNowDate() { return new Date(); }
-  public Date getTimestamp() { return new Date(); }
-  public Date getDateSnapshot() { return new Date(); }
+  public Date getCurrentDate() { return new Date(clock.millis()); }
+  public Date getNowDate() { return new Date(clock.millis()); }
+  public Date getTimestamp() { return new Date(clock.millis()); }
+  public Date getDateSnapshot() { return new Date(clock.millis()); }
   /**
    * The first read is kept in first, and each comparison takes a new reading. The standstill
    * message prints whenever the second read is not earlier and the third read lands in the same
    * millisecond as the first.
    */
   public void checkClockMonotonic() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+    long first = clock.millis();
+    if (clock.millis() < first) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Makes the same comparisons as checkClockMonotonic, starting from its own first reading. A
+   * fixed clock always gives the standstill message.
+   */
   public void checkClockDirectionRepeat() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+    long first = clock.millis();
+    if (clock.millis() < first) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void spinLong220() { for (long i = 0; i < 220; i++) { } }
